A stored recent address cannot be brought up to date from a newer server object. The only way to read one from JSON is to construct a new model, and that always inserts another row, so refreshing an address leaves both the stale and the fresh copy in the table. Code that already holds a stored address should be able to apply a newer server object to it and keep the same row. If the object is missing a required key, the held address must stay exactly as it was. Building from JSON must keep storing a new row as it does now.

Reading a RecentAddress from JSON and storing it are one act today. The constructor takes a JSONObject, fills the fields one after another, and calls save() as the last step of the same try block. The comment beside that call states the consequence plainly: constructing the same address twice stores it twice. For a first load that is right, but it leaves nothing for a caller who already holds a stored address and receives a newer object for it.

Take a stored address with floor_number "3" and sequence 1, and a newer server object that is identical except for floor_number "5". Under the present lines the only route is new RecentAddress(json), which gives a second row with floor "5" beside the old one with floor "3", both with sequence 1. What I want is a method on the held object, updateFromJson, after which that object reports floor "5" and its existing row holds the same, with no second row.

ActiveAndroid makes the storing half simple. Its save() inserts when the model has no id and updates the matching row when it has one, so calling save() on the held instance is enough. I do not need to look up a row, compare addresses or delete the old copy. It also means that calling the method on an instance that was never saved simply inserts it, which seems a sensible result, and I say so in the method's comment.

The reading half needs more care. JSONObject.get throws for a missing key, and the constructor assigns fields as it goes. That does no harm during construction, because the half-filled object never reaches the caller. On an object that is already in use it would matter: if the new object lacked only sequence, the last key read, every other field would already hold new values when the exception arrived, and a later save() from anywhere would write that mixture to the table. So all values have to be parsed before the held address is touched.

The cleanest way to get that is to parse into a throwaway RecentAddress and copy from it once parsing has succeeded. The constructor already does the parsing, with the right keys and conversions, and the only obstacle is its unconditional save(). I therefore put the body behind a private constructor with a store flag. The public one passes true, and updateFromJson passes false. The list of keys stays in one place, so the two paths cannot drift apart in what they require or how they convert it.

I considered making the flag public, so that callers could build an unsaved address themselves. That would solve less: they would still have to copy the values onto the stored object, and a bare boolean at a call site reads poorly. I also considered making the public constructor look for an existing row and reuse it. That changes what current callers get, and nothing in a server object is obviously an identity, since two entries may share an address and differ only in apartment or contact person. The caller who holds the object knows which row is meant, so the choice belongs there.

Existing callers are unaffected. OrderComposingInfo builds one RecentAddress per element of a JSON array through the single-argument constructor, and it still gets a saved row for each. A missing key still surfaces as a RuntimeException wrapping the JSONException, and still before any row is written. The no-argument constructor is untouched, so loading rows works as before.

The copying goes into a small private helper that assigns all eleven columns. It is the one new spot that somebody adding a column could forget, and the symptom would be quiet: the new field would load correctly on construction and then never refresh. A comment on the helper points this out. The copy is a full replacement, not a merge, so whatever the server object yields for note or phone overwrites the held value, even if it is empty. That matches treating the server object as the newer truth.

Two limits remain. If save() itself fails during an update, the object in memory already has the new values while the row keeps the old ones, and calling save() again is the remedy. If the row was deleted while somebody still held the object, the update probably matches nothing and does not bring the row back. That should be checked before anyone relies on this method after clearing the table.

A test should pin down three things. After updating a stored address from an object with floor "5", the getters return the new values, the id is unchanged and the table still has one row. After an update from an object without sequence, a RuntimeException is thrown and every getter still returns its old value, including address, which is parsed first. Constructing twice from the same JSON still gives two rows, so the store flag cannot silently change the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Persists one recent delivery address as a row of the recent_addresses table, with contact
  * details, building details, coordinates and an ordering number. The JSON constructor reads each
- * field from a server object and saves the row at once. The no-argument constructor leaves an
+ * field from a server object and saves the row at once. updateFromJson applies a newer server
+ * object to an address that already exists and keeps its row. The no-argument constructor leaves an
  * empty model for the persistence layer to fill from a cursor. Fields are package-private so the
  * model filler in this package can copy them without accessors, while other code reads them
  * through the getters.
@@ -59,10 +60,18 @@
     public RecentAddress() {}
 
     /**
-     * Every listed key must be present, since JSONObject.get throws JSONException for a missing
-     * key.
+     * Reads the address from a server object and stores it as a new row. To refresh an address
+     * that is already stored, use {@link #updateFromJson(JSONObject)}.
      */
     public RecentAddress(JSONObject addressJson) {
+        this(addressJson, true);
+    }
+
+    /**
+     * Every listed key must be present, since JSONObject.get throws JSONException for a missing
+     * key. The row is written only if store is true.
+     */
+    private RecentAddress(JSONObject addressJson, boolean store) {
         try {
             address = JsonUtils.parseString(addressJson.get("address"));
             phone = JsonUtils.parseString(addressJson.get("phone"));
@@ -75,15 +84,31 @@
             latitude = JsonUtils.parseDouble(addressJson.get("latitude"));
             longitude = JsonUtils.parseDouble(addressJson.get("longitude"));
             sequence = JsonUtils.parseInt(addressJson.get("sequence"));
-            // Building from JSON therefore always inserts a new row; constructing the same address
-            // twice stores it twice.
-            save();
+            // The public constructor always inserts a new row; constructing the same address twice
+            // stores it twice. updateFromJson only needs the parsed values, so it does not store
+            // this instance.
+            if (store) {
+                save();
+            }
         } catch (JSONException e) {
             // The checked JSONException is rethrown unchecked, so callers need not declare it.
             // Because save() runs last, a missing key aborts construction before any row is
             // written.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Replaces all values with those of a newer server object and saves them to the row of this
+     * address. An address that was never saved gets its first row here. The same keys are required
+     * as for construction.
+     */
+    public void updateFromJson(JSONObject addressJson) {
+        // Parsing into a separate instance first means that a missing key throws before any field
+        // of this address has changed.
+        RecentAddress parsed = new RecentAddress(addressJson, false);
+        copyValuesFrom(parsed);
+        save();
     }
 
     public String getAddress() {
@@ -129,4 +154,22 @@
     public int getSequence() {
         return sequence;
     }
+
+    /**
+     * Copies every column but not the row id. A column added to this class must be added here too,
+     * or updateFromJson will leave it at its old value.
+     */
+    private void copyValuesFrom(RecentAddress other) {
+        address = other.address;
+        phone = other.phone;
+        note = other.note;
+        contactPerson = other.contactPerson;
+        entranceNumber = other.entranceNumber;
+        floorNumber = other.floorNumber;
+        apartmentNumber = other.apartmentNumber;
+        invisibleMileNavigationInstructions = other.invisibleMileNavigationInstructions;
+        latitude = other.latitude;
+        longitude = other.longitude;
+        sequence = other.sequence;
+    }
 }
